The `call` factory decides which server a method goes to (the system property overriding the `Param` address) and also builds the request. Choosing the address should be a single, self-contained rule, apart from request construction. Every caller must get the same URL as today.

Today `call` does two jobs in one body. It reads `PROPRIEDADE_URL_WS` from the system properties and falls back to `param.getUrl()` when the value is null or empty. It then appends `metodo.getMetodo()` and passes the result to the private constructor. The rule for where a method is sent is the part that matters when someone points the app at a test server, and it is mixed inline with request creation. Anyone reading the factory has to work through both. Any later use of the same address, such as logging the target or a second factory, would have to copy the property lookup and the empty check.

I want to move the whole address computation into one private static method that takes the `Param` and the `EnumMetodoWS` and returns the complete URL. `call` then shrinks to a single `new RestRequest<T>(...)` line. I considered computing the URL inside the constructor's `super(...)` call instead. That would mean changing the constructor to take a `Param`, and it would bury the rule in a super-call argument, so I keep the constructor as it is. The helper goes at the end of the class. Its javadoc states the override rule, so the reader finds it next to the code that applies it.

The conditions do not change. A property that is unset (null) or set to the empty string still yields the `Param` address. Any other value replaces it. The method path is still appended by plain concatenation, with no slash handling added. For example, with the property cleared and a `Param` whose URL is some base B, both versions give B followed by the method path. With the property set to a base S, both give S followed by the method path, whatever the `Param` holds. The unused `Context` parameter stays in `call`'s signature, because every caller passes one. The existing test already clears the property before calling `call`. A test that sets the property and checks `getUrl()` on the returned request would pin the override path.

@@ -46,12 +46,7 @@
     }
 
     public static <T> RestRequest<T> call(Context context, Param param, EnumMetodoWS metodo, GenericObject corpo, InterfaceRestRequest<T> listener) {
-        String base = System.getProperty(PROPRIEDADE_URL_WS);
-        if (base == null || base.isEmpty()) {
-            base = param.getUrl();
-        }
-
-        return new RestRequest<T>(base + metodo.getMetodo(), metodo, corpo, listener);
+        return new RestRequest<T>(montarUrl(param, metodo), metodo, corpo, listener);
     }
 
     @Override
@@ -90,4 +85,16 @@
     protected void deliverResponse(GenericRestObject<T> response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Full address of the method: the server from PROPRIEDADE_URL_WS when that property is set and
+     * not empty, otherwise the one from the Param, followed by the method's path.
+     */
+    private static String montarUrl(Param param, EnumMetodoWS metodo) {
+        String base = System.getProperty(PROPRIEDADE_URL_WS);
+        if (base == null || base.isEmpty()) {
+            base = param.getUrl();
+        }
+        return base + metodo.getMetodo();
+    }
 }
